Image compression always caps pictures at 800 pixels per side and aims at about 100 KB, so callers that need smaller thumbnails or larger detail images cannot ask for a different limit. Callers should be able to choose both limits, and the current defaults should stay.

Today compressBmpToFile fixes maxWidth and maxHeight at 800 and runs its quality loop until the whole-kilobyte size is no more than 100. The 800 also appears as a literal in the two aspect-ratio formulas, next to maxWidth and maxHeight. So turning the limit into a parameter is not enough on its own. If only the variables changed, a 1600x1200 picture with a 400 limit would get newWidth 400 but newHeight 1200*800/1600 = 600, which gives a distorted scale. Both formulas have to use the limit variables too.

I keep the existing two-argument method, which the feedback compression task uses, and make it delegate with 800 and 100. The real work moves into a four-argument overload that takes maxSize and maxKb. I use one value for both sides because the method already treats the bounding box as square. With the fix, 1600x1200 at limit 400 takes the width branch, since 1600*400 = 640,000 > 400*1200 = 480,000. That gives newWidth 400, newHeight 300 and be 4. At the default 800 the values stay as before: 800, 600 and be 2.

A configurable size target exposes a hazard in the quality loop. Once quality reaches 5 it stays there, and the loop repeats for as long as the output exceeds the target. With 100 KB at 800 pixels that practically never happens. With a small maxKb the loop could spin forever. So the loop also stops after quality 5 has been tried, and it returns the last output it produced. For the default, the only change is in a case that would otherwise hang. Non-positive limits make no sense: zero would give a target size of zero in the formulas, and a negative maxKb would never be met. The overload rejects both with an IllegalArgumentException.

The comments about the quality sequence and the 100 KB bound need rewording, and the examples should say that they assume the defaults. A test should check that the two-argument call gives the same bytes as passing 800 and 100. It should check that a 1600x1200 input at 400 comes out 400x300. It should also check that a tiny maxKb returns instead of looping.

@@ -274,11 +274,23 @@
 
     public  static byte[] compressBmpToFile(String filePath, Context context) {
          // Returns JPEG bytes with both sides at most 800 pixels, or null when decoding gives no
-         // bitmap. Smaller images are encoded once at quality 100. Larger ones are downsampled,
-         // scaled if needed, and then encoded at falling quality.
+         // bitmap.
+        return compressBmpToFile(filePath, context, 800, 100);
+    }
+
+    /**
+     * Like compressBmpToFile(filePath, context), but both sides are at most maxSize pixels and the
+     * quality loop aims at maxKb kilobytes. Smaller images are encoded once at quality 100. Larger
+     * ones are downsampled, scaled if needed, and then encoded at falling quality. The examples
+     * in the comments below use the defaults 800 and 100.
+     */
+    public  static byte[] compressBmpToFile(String filePath, Context context, int maxSize, int maxKb) {
+        if (maxSize <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxSize and maxKb must be positive");
+        }
          byte[]bs =null;
-        int maxHeight = 800;
-        int maxWidth = 800;
+        int maxHeight = maxSize;
+        int maxWidth = maxSize;
          /*
              * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
              */
@@ -314,7 +326,7 @@
                  // 如果宽度大的说明宽度是最大的
                  newWidth = maxWidth;
                 // 计算公式1 newHeight=h/w*newWidth
-                newHeight = (height * 800) / width;
+                newHeight = (height * maxWidth) / width;
                 // Comparing cross products finds the side that goes furthest past its limit,
                 // without division. Example 1600x1200: 1,280,000 > 960,000, so newWidth is 800,
                 // newHeight is 1200*800/1600 = 600 and be is 2.
@@ -322,7 +334,7 @@
             } else {
                  newHeight = maxHeight;
                 // 计算公式2 newWidth=w/h*newHeight
-                newWidth = (width * 800) / height;
+                newWidth = (width * maxHeight) / height;
                 be = (int) ((double) height / maxHeight);
             }
              options.inJustDecodeBounds = false;
@@ -347,9 +359,10 @@
             int quality = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-             // Quality goes 100, 85, 70, 55, 40, 25, 10 and then stays at 5. The test uses whole
-             // kilobytes, so output of up to 103,423 bytes passes.
-             while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+             // Quality goes 100, 85, 70, 55, 40, 25, 10 and then 5, where the loop stops even if the
+             // output is still too large. The test uses whole kilobytes, so with the default 100
+             // output of up to 103,423 bytes passes.
+             while (baos.toByteArray().length / 1024 > maxKb && quality > 5) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();
                 quality = quality - 15;
                  if (quality <= 0) {
